The private fields behind the plain getters of ZoomButton carry the names of other getters. asBinder() returns onTransact while onTransact() returns RemoteActionCompatParcelizer, and the header comment has to list the mismatches. Anyone adjusting a styling value can easily change the wrong one. The theme color methods RemoteActionCompatParcelizer(Composer) and asBinder(Composer) also repeat one lookup, and only a comment says they must agree.

Rework the holder so that each stored value is plainly tied to its getter, its source is stated there, and the shared color is looked up in one place. Public signatures and returned values stay the same.

The class keeps five private static values, fills them in its static initializer and hands them out through plain getters. The trouble is in the private names. Each field has a name that says nothing about the getter returning it, and four of the five are also method names in this class. asInterface() returns asBinder, asBinder() returns onTransact, and onTransact() returns RemoteActionCompatParcelizer. The header comment spells out this chain, which tells me the names can't be trusted by themselves.

This is more than a matter of taste, because the compiler catches only some of the slips. asBinder and onTransact are both floats, so someone who "corrects" asBinder() to return the field called asBinder gets code that compiles and quietly returns a different value. The same kind of slip on RemoteActionCompatParcelizer() would fail, since that method returns int and the field of that name is a float. Protection that depends on which pair is confused is no real protection.

Following one value shows the cost. Suppose Dimens2.onTransact() gives 40.0f and Dimens2.INotificationSideChannelStub() gives 24.0f. Today the initializer puts 40.0f in asBinder and 24.0f in onTransact, so asInterface() returns 40.0f and asBinder() returns 24.0f. A reader who sees the assignment to asBinder will expect asBinder() to give 40.0f, which is wrong. With the new names, 40.0f goes into asInterfaceValue and 24.0f into asBinderValue. The two getters still return 40.0f and 24.0f, and now the assignment itself says which getter each number belongs to.

I rename the fields and leave the getters alone. The getters are public and other code probably calls them, so changing them would break callers for the sake of internal tidiness. The fields are private, so every use of them has to be inside this class. Giving each field exactly its getter's name would be the shortest rule, but it can't hold throughout: asInterface is already the public singleton field. A uniform Value suffix avoids that clash and gives one rule that the header can state in a sentence, in place of the list of exceptions. I keep the getter's spelling unchanged before the suffix, capitals included, so that a text search for the getter name also finds its field.

The name ties a field to its getter, but a reader of the getter still has to go down to the initializer to learn where the number comes from. So each of the five getters gets a one-line comment naming the call that supplies it. This matters most for viewModels() and RemoteActionCompatParcelizer(), which both take the result of PathDefaults.Activity.asInterface(). Each is assigned from its own call, and I keep it that way. Folding them into one field would assume that the call always gives the same result, and nothing in these lines settles that.

The color methods have a related weakness. RemoteActionCompatParcelizer(Composer) and asBinder(Composer) contain the same two statements, passing ThemeColors3.INotificationSideChannelStub() and the composer to TextureView.INotificationSideChannelStub. Their agreement rests on a comment, and changing the token in one body would break it without any error. I let the first method call the second, so the lookup exists once. If the composer resolves that token to opaque red, both methods return red today and both return red afterwards. asInterface(Composer) uses ThemeColors3.onTransact(), so it keeps its own body.

I considered a private helper that takes the token and serves all three color methods. It would have to declare the token's type, which these lines never state, and it would save very little beyond what plain delegation gives. Delegation also says directly that the two colors are meant to be equal, whereas two calls to a helper with the same argument would leave that to be noticed.

In the initializer I keep the order of the calls exactly as it is, including the PathDefaults.Activity.asInterface() call whose result is dropped and the construction at the end. Neither has anything to do with naming, and I have no grounds to say that they are free of effects. Each final field is still assigned exactly once, and its type still matches its getter. The comment above the assignments names two of the fields, so it has to follow the rename.

A test should pin the wiring, since that is what a rename can get wrong. It should check that asInterface() equals Dimens2.onTransact(), that asBinder() equals Dimens2.INotificationSideChannelStub(), that onTransact() equals DialogSpacing.asInterface(), and that the two int getters equal PathDefaults.Activity.asInterface(). These comparisons assume that the sources return stable values, which is probably so for styling constants but should be checked. Inside a composition, the two delegating color methods should also compare equal. The only thing that could notice the new names from outside is reflection on private fields, which is unlikely here but worth a quick search.

@@ -1,10 +1,8 @@
 /*
  * A singleton holder of fixed styling values. The static initializer reads them once from Dimens2,
  * PathDefaults and DialogSpacing, and plain getters return them. Three further methods resolve
- * theme colors through the composer, and one returns the transparent color. The getter names do
- * not match the fields they return: asInterface() returns asBinder, RemoteActionCompatParcelizer()
- * returns INotificationSideChannelStub, onTransact() returns RemoteActionCompatParcelizer, and
- * asBinder() returns onTransact.
+ * theme colors through the composer, and one returns the transparent color. Each private field is
+ * named after the getter that returns it, followed by the suffix Value.
  */
 package app.ui;
 
@@ -13,23 +11,21 @@
 
 public final class ZoomButton {
     public static final ZoomButton asInterface = new ZoomButton();
-    private static final float asBinder;
-    private static final int write;
-    private static final int INotificationSideChannelStub;
-    private static final float RemoteActionCompatParcelizer;
-    private static final float onTransact;
+    private static final float asInterfaceValue;
+    private static final int viewModelsValue;
+    private static final int RemoteActionCompatParcelizerValue;
+    private static final float onTransactValue;
+    private static final float asBinderValue;
 
     private ZoomButton() {
     }
 
     /**
-     * This and asBinder(Composer) make the identical call with the same ThemeColors3 token, so
-     * they return the same color. asInterface(Composer) differs only in using
-     * ThemeColors3.onTransact().
+     * Always the same color as asBinder(Composer), which does the lookup. asInterface(Composer)
+     * differs from both in using ThemeColors3.onTransact().
      */
     public static long RemoteActionCompatParcelizer(Composer composer) {
-        ThemeColors3 themeColors3 = ThemeColors3.asInterface;
-        return TextureView.INotificationSideChannelStub(ThemeColors3.INotificationSideChannelStub(), composer);
+        return asBinder(composer);
     }
 
     public static long asBinder(Composer composer) {
@@ -42,16 +38,19 @@
         return TextureView.INotificationSideChannelStub(ThemeColors3.onTransact(), composer);
     }
 
+    /** The result of Dimens2.onTransact(), read once. */
     public static float asInterface() {
-        return asBinder;
+        return asInterfaceValue;
     }
 
+    /** The result of PathDefaults.Activity.asInterface(), read once. */
     public static int viewModels() {
-        return write;
+        return viewModelsValue;
     }
 
+    /** Like viewModels(), the result of PathDefaults.Activity.asInterface(), read once. */
     public static int RemoteActionCompatParcelizer() {
-        return INotificationSideChannelStub;
+        return RemoteActionCompatParcelizerValue;
     }
 
     public static long INotificationSideChannelStub() {
@@ -59,27 +58,29 @@
         return ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
     }
 
+    /** The result of DialogSpacing.asInterface(), read once. */
     public static float onTransact() {
-        return RemoteActionCompatParcelizer;
+        return onTransactValue;
     }
 
+    /** The result of Dimens2.INotificationSideChannelStub(), read once. */
     public static float asBinder() {
-        return onTransact;
+        return asBinderValue;
     }
 
     static {
-        // The static fields are assigned once here, on first use of the class. write and
-        // INotificationSideChannelStub both take the result of
-        // PathDefaults.Activity.asInterface().
+        // The static fields are assigned once here, on first use of the class. viewModelsValue
+        // and RemoteActionCompatParcelizerValue both take the result of
+        // PathDefaults.Activity.asInterface(), each from its own call.
         Dimens2 dimens2 = Dimens2.INotificationSideChannelStub;
-        asBinder = Dimens2.onTransact();
+        asInterfaceValue = Dimens2.onTransact();
         PathDefaults.Activity activity = PathDefaults.asInterface;
-        write = PathDefaults.Activity.asInterface();
+        viewModelsValue = PathDefaults.Activity.asInterface();
         PathDefaults.Activity.asInterface();
-        INotificationSideChannelStub = PathDefaults.Activity.asInterface();
+        RemoteActionCompatParcelizerValue = PathDefaults.Activity.asInterface();
         DialogSpacing dialogSpacing = DialogSpacing.INotificationSideChannelStub;
-        RemoteActionCompatParcelizer = DialogSpacing.asInterface();
-        onTransact = Dimens2.INotificationSideChannelStub();
+        onTransactValue = DialogSpacing.asInterface();
+        asBinderValue = Dimens2.INotificationSideChannelStub();
         new UnsatisfiedLinkError<>(1.0f, 50.0f, java.lang.Float.valueOf(0.001f));
     }
 }
